Signing in from the start screen is too fragile about numbers in the user's profile. If one optional value, such as height, weight or best distance, arrives as text that cannot be parsed, the login is abandoned and the user lands on the login screen, even though blank text is fine. A height of "170.5" is enough to cause it. Please treat unusable or non-finite numbers like blank ones, and round decimals to the nearest whole number for height, last score, best distance and best time. Leave a log warning naming the field. Missing fields should still lead to login.

The handler reads the optional profile numbers as text with getString and converts them later. Blank text has a planned answer: the comment above the sex block says that it falls back to a default. Text that is present but not numeric has no such answer. It goes straight into Integer.valueOf or a sibling, throws NumberFormatException, and the catch at the bottom posts LoginRedirect.

That is a harsh result for a small fault. By then the reply has already been accepted as a valid login, and the account name has been stored. One odd character in a body measurement or a driving record throws that login away. Logging in again probably brings back the same profile, so the user could be stuck until the stored value changes.

Two inputs are easy to imagine. The first is a decimal height: the comment there says outright that "170.5" throws, while weight is read as a float. The second is a JSON null. On Android, getString turns that into the four letters "null", which is not empty, so it passes the isEmpty check and then fails to parse. A field with no value can therefore break the login in a way that an empty string does not.

The blank case is already handled field by field, so I want unusable text to become blank as early as possible. If the value is checked where it is read from the info object, the local variable holds either text that will parse or an empty string. The existing if and else branches then do the right thing without being touched. That matters because those branches hold each field's own default, and I don't want a second copy of those numbers.

The alternative is to wrap each conversion in its own try and catch. That means ten catch blocks, each repeating the default from the else branch next to it, and any of them could drift. Widening the outer catch so that it navigates anyway is worse, because the exception would still skip every write after the bad field and leave a half-filled profile behind a main screen that looks normal.

The fields are not all the same kind of number, so one check does not fit them all. Sex, trackMode and trackLevel are codes. Rounding a code of "1.5" to 2 would invent a choice nobody made, so codes must be ints as they stand or count as blank. Height, lastScore, bestDistance and bestTime are quantities, and for them the nearest whole number is a faithful reading. Weight, waist and bestSpeed are stored as floats and only need to be checked.

Rounding the quantities matters more than it first seems. If decimals simply counted as blank, a bestDistance of "1234.5" would be stored as 0, which replaces a real record with nothing. With rounding it is stored as 1235. Text with no sensible reading, such as "n/a", still ends up as 0, which is what a blank distance already gets.

Take height "170.5" through both versions. Today Integer.valueOf("170.5") throws, and the user is sent to login. With the new read, the text parses as 170.5, rounds to 171, and the local holds "171", which the same Integer.valueOf call accepts. For "170" the read returns "170", so the stored height is the same as now.

Now take sex "null". Today it passes the isEmpty check, Integer.valueOf throws, and the login is lost. Under the new code readCode fails to parse it, writes a warning and returns "", so the field is treated like sex "", for which the comment gives 1 in both settings. A well-formed "2" is returned untouched and stored as 2.

Range needs some care, because a rounded value still has to survive the conversion further down. A distance of "3000000000" is a fine double but not an int, so passing it on would throw in the old place. I give the rounding read a limit: Integer.MAX_VALUE for the three int quantities and Long.MAX_VALUE for bestTime. Anything beyond the limit counts as unusable. Rounding goes through a double, so a whole bestTime above 2 to the power 53 could shift slightly, but that is far outside any believable driving time.

Floats have a quieter trap. Float.valueOf accepts "NaN" and turns "1e60" into infinity, so today such a weight is passed on as if it were real. Neither is usable as a measurement, so the decimal read rejects non-finite results as well. This is the one case where a value that used to be accepted now takes the default, and I think it belongs to the same request. In the rounding read, NaN fails the limit comparison without any extra test.

What must not become lenient is the shape of the reply. All three reads still call getString and let its JSONException through, so a missing height or trackMode key still reaches the catch and goes to login. The catch keeps NumberFormatException too, since the age calculation from the birth text could probably still raise one. Several comments become false and need to follow the code: the one about earlier writes remaining, the rule for optional fields, the notes on height and bestDistance, and the one in the catch.

Falling back silently would hide bad data that today at least leaves an error line in the log, so each rejected field writes a warning. It gives the key but not the value, because these are health details. One consequence deserves a check: MainNavigator starts UploadDataService once login succeeds, and if that service sends profile values back, a default could replace the unusable text on the server. Blank text already carries the same risk, so I don't see it as a reason to hold back.

Tests should pin the outcome per kind of field. Height "170.5" stores 171 and goes to the main screen, while "170" stores 170. Sex "null" and sex "1.5" both store 1. Weight "NaN" is stored as the same default that blank weight gets, bestDistance "1234.5" stores 1235, and bestDistance "3000000000" stores 0. A reply without the height key must still post LoginRedirect. For trackMode, a test should confirm that unusable text behaves exactly as empty text does.

@@ -4,7 +4,8 @@
  * both a primary and a backup setting. It also copies the track mode and interval into static
  * fields on TrackModeService. Each outcome is handed to the activity as a Runnable on the UI
  * thread: MainNavigator on success, PasswordErrorToast when "info" is absent, LoginRedirect on a
- * parse error, and NetworkErrorRedirect for code 2.
+ * parse error, and NetworkErrorRedirect for code 2. Optional numbers that cannot be used are not
+ * parse errors: they are read as empty text, so the field gets its default.
  */
 package com.jallario.gh;
 
@@ -57,7 +58,7 @@
             UserPrefs userPrefs = UserPrefs.getInstance(activity);
             // The account is saved before the remaining fields are read. If a later read throws,
             // userAccount is already written while the rest is not, and writes made before a later
-            // NumberFormatException also remain.
+            // JSONException also remain.
             userPrefs.setUserAccount(obj.getString("userAccount"));
             String userId = obj.getString("userId");
             String user_Name = obj.getString("userName");
@@ -66,17 +67,19 @@
             // The stored age is whatever TimeUtil.getYearsAgo returns for the "birth" text, not
             // the raw birth value.
             user_age = TimeUtil.getYearsAgo(user_age);
-            String user_sex = obj.getString("sex");
-            String user_height = obj.getString("height");
-            String user_weight = obj.getString("weight");
-            String user_waistline = obj.getString("waist");
-            String last_score = obj.getString("lastScore");
-            String drivemode = obj.getString("trackMode");
-            String greentrack = obj.getString("trackLevel");
+            // The optional numbers are checked while they are read. Each of these strings is either
+            // empty or safe to parse below.
+            String user_sex = readCode(obj, "sex");
+            String user_height = readRounded(obj, "height", Integer.MAX_VALUE);
+            String user_weight = readDecimal(obj, "weight");
+            String user_waistline = readDecimal(obj, "waist");
+            String last_score = readRounded(obj, "lastScore", Integer.MAX_VALUE);
+            String drivemode = readCode(obj, "trackMode");
+            String greentrack = readCode(obj, "trackLevel");
             String medal = obj.getString("medal");
-            String MaxSpeed = obj.getString("bestSpeed");
-            String LongMileage = obj.getString("bestDistance");
-            String LongDriveTime = obj.getString("bestTime");
+            String MaxSpeed = readDecimal(obj, "bestSpeed");
+            String LongMileage = readRounded(obj, "bestDistance", Integer.MAX_VALUE);
+            String LongDriveTime = readRounded(obj, "bestTime", Long.MAX_VALUE);
             int first_flag = obj.getInt("firstUse");
 
             // The blood-pressure bounds must be JSON ints. They are converted to strings because
@@ -98,9 +101,9 @@
             userPrefs.setAgeBackup(user_age);
 
             // Each optional field below follows the same rule: empty text falls back to a default,
-            // otherwise the text is parsed. Non-numeric text throws NumberFormatException and ends
-            // in the login redirect. For example, sex "" stores 1 in both the sex and sexBackup
-            // settings.
+            // otherwise the text is parsed. Unusable numbers were already turned into empty text
+            // when they were read, so they get the default too. For example, sex "" and sex "null"
+            // both store 1 in the sex and sexBackup settings.
             if (!TextUtils.isEmpty(user_sex)) {
                 int sexint = Integer.valueOf(user_sex);
                 userPrefs.setSex(sexint);
@@ -123,8 +126,8 @@
             }
 
             if (!TextUtils.isEmpty(user_height)) {
-                // Height must be integer text. "170" stores 170, but "170.5" throws
-                // NumberFormatException and sends the user to login.
+                // Height is stored as an int and was rounded when it was read. "170" stores 170
+                // and "170.5" stores 171.
                 int height = Integer.valueOf(user_height);
                 userPrefs.setHeight(height);
                 userPrefs.setHeightBackup(height);
@@ -189,7 +192,8 @@
                 userPrefs.setBestSpeed(0);
             }
             if (!TextUtils.isEmpty(LongMileage)) {
-                // bestDistance must be integer text, and bestTime below is parsed as a long.
+                // bestDistance was rounded to an int when it was read, and bestTime below to a
+                // long.
                 userPrefs.setBestDistance(Integer.valueOf(LongMileage));
             } else {
                 userPrefs.setBestDistance(0);
@@ -246,10 +250,69 @@
 
 
         } catch (JSONException | NumberFormatException e) {
-            // Any JSON or number format error, including a missing key, sends the user to login
-            // instead of leaving them on the start screen.
+            // Any JSON or number format error that gets here, including a missing key, sends the
+            // user to login instead of leaving them on the start screen. Unusable optional numbers
+            // do not get here, because the read methods below replace them with empty text.
             Log.e("StartActivity", e.toString());
             activity.runOnUiThread(new LoginRedirect(this));
         }
     }
+
+    // Reads a coded value such as sex or trackMode. The text must be an int as it stands, because
+    // rounding a code would pick a different choice.
+    private static String readCode(JSONObject info, String key) throws JSONException {
+        String text = info.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return rejectNumber(key);
+        }
+    }
+
+    // Reads a value that is stored as a float. NaN and infinity parse as floats but are no use as
+    // measurements, so they are rejected as well.
+    private static String readDecimal(JSONObject info, String key) throws JSONException {
+        String text = info.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with the non-finite values.
+        }
+        return rejectNumber(key);
+    }
+
+    // Reads a quantity that is stored as a whole number, rounding decimals to the nearest one.
+    // A number larger than limit in either direction is rejected. NaN fails the comparison too.
+    private static String readRounded(JSONObject info, String key, long limit)
+            throws JSONException {
+        String text = info.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Math.abs(number) <= limit) {
+                return String.valueOf(Math.round(number));
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with the values out of range.
+        }
+        return rejectNumber(key);
+    }
+
+    // Logs only the key, since the values are personal health data.
+    private static String rejectNumber(String key) {
+        Log.w("StartActivity", "Unusable number in " + key + ", using the default");
+        return "";
+    }
 }
